The sign-in dialog on the training screen always opens with an empty field. When a sign-in attempt fails, whether from a network error or a server rejection such as a mistyped code, the code the student typed is lost. They have to ask the coach again or retype it from memory. The same happens if the screen is recreated, for example on rotation. The dialog should reopen with the last unsuccessful code already filled in, so the student can resend it or correct it. Once a sign-in succeeds, the remembered code should be forgotten.

Today the sign-in button builds a fresh EditText each time it is tapped. It sets colours, size and a hint, then shows it in an AlertDialog. The positive button reads the text into a local `code`, rejects an exactly empty entry with a toast, and otherwise calls `TrainOrderApi.submitTrainSign` with it. The dialog closes as soon as the button is pressed, because that is what AlertDialog does. The typed code exists only in that local and in the request. In `onFailure` the callback dismisses the progress dialog and shows the network error toast. In the non-success branch of `onSuccess` it shows the server's message. In both cases nothing keeps the code, so the next tap on the sign-in button starts from an empty field.

The fix is to keep the last code that was sent in an activity field. I will call it `pendingSignCode`, next to `trainInfo` and `commentInfo`, since the activity already holds its screen state in plain fields there. The field is set just before the request goes out. It is cleared in the branch that treats a reply as a sign-in, which covers `isSuccessfull()` and the 8004 code alike. It is left alone everywhere else. Setting it before the call, rather than inside `onFailure` and the rejection branch, means I do not have to make `code` final for the anonymous callback. It also covers both failure paths with one assignment.

I considered storing the code only in `onFailure`. That would miss the case that matters most: the server rejects a mistyped code, and the student wants to fix one character rather than retype everything. I also considered keeping the dialog open on failure by overriding the positive button. That would mean restructuring the dialog around the asynchronous reply and the ProgressDialog, which is far more than this needs.

When the dialog opens, a non-blank remembered code is put into the field, and the cursor is moved to the end so the student can edit it right away. `StringUtils.isBlank` is already used in this file, so I use it for that test. The empty-entry rule stays exactly as it is: only `""` is rejected, and an entry of spaces is still sent as typed. If the student clears a prefilled field and presses confirm, they get the existing toast and the remembered code is untouched, because the assignment sits in the send path only.

To survive recreation, `onSaveInstanceState` writes the code under a new bundle key, `train_sign_code`, and `onCreate` reads it back inside the existing `savedInstanceState != null` block. That is only instance state inside the app. No intent extra, server field or request parameter changes, so the launching adapter and the existing test that open the activity with `train_type` behave as before. The comment above the saved-state writes claims every key matches an intent extra, so it needs rewording. The comment on the rejection branch should also say that the code is kept.

One edge case: a network failure where the server actually recorded the sign-in. The next `loadTrainInfo` from `onResume` would then draw the signed state and hide the sign-in bar, so the stale code is no longer shown after that reload. Clearing it there is unnecessary. Another: if the activity is finishing when the reply arrives, the callback returns early and the field is irrelevant anyway.

For example, a student types "A12B" and the request fails with a network error. Today, tapping the sign-in button again shows an empty field with the hint. With the change, the field shows "A12B" with the cursor after the B. If the server instead answers with a non-success code, the student sees the server message and then the same prefilled "A12B" to correct. If it answers with 8004 or success, the student is marked signed, and any later dialog would open empty.

A test should drive the dialog through a failed submit and assert the reopened field text equals the previously typed code. It should also drive a successful submit and assert the field is empty. Finally, it should recreate the activity after a failure and check that the code is still offered.

@@ -109,6 +109,11 @@
      * null picks the comment row's label and whether that row opens for a commented training.
      */
     CommentInfo commentInfo;
+    /**
+     * The last sign-in code that was sent. It fills the sign-in dialog the next time it opens, is
+     * cleared once a sign-in succeeds and is kept in saved state across recreation.
+     */
+    String pendingSignCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
         if(savedInstanceState != null) {
             trainId = savedInstanceState.getString("train_id");
             trainType = savedInstanceState.getInt("train_type");
+            // A code left from an unsuccessful sign-in comes back with them.
+            pendingSignCode = savedInstanceState.getString("train_sign_code");
         }
 
         titleView = (TextView) findViewById(R.id.TextView_Title);
@@ -300,6 +307,12 @@
                 inputServer.setHintTextColor(0xff999999);
                 inputServer.setTextSize(12);
                 inputServer.setHint("请输入签到码（可以从培训教练处获取）");
+                // A code from an earlier attempt that did not sign in is offered again, with the
+                // cursor at its end so it can be corrected.
+                if(!StringUtils.isBlank(pendingSignCode)) {
+                    inputServer.setText(pendingSignCode);
+                    inputServer.setSelection(pendingSignCode.length());
+                }
                 new AlertDialog.Builder(TrainInfoActivity.this)
                         .setTitle("签到")
                         .setView(inputServer)
@@ -316,6 +329,9 @@
                                     // success that object is the one marked as signed.
                                     UserInfo user = UserSession.getInstance().getUserInfo();
                                     final TrainStudent student = trainInfo.getTrainStudentVo();
+                                    // The code is kept until a sign-in succeeds, so a failed or
+                                    // rejected attempt reopens the dialog with it.
+                                    pendingSignCode = code;
                                     // The returned request is not stored, so neither onDestroy nor
                                     // a new load cancels a pending sign-in.
                                     TrainOrderApi.submitTrainSign(user.getToken(),student.getServantId(), trainId, code, new RequestCallback() {
@@ -346,6 +362,8 @@
                                                 // loadTrainInfo, so any change to one should be
                                                 // mirrored in the other.
                                                 student.setSignStatus(1);
+                                                // A signed student needs no code any more.
+                                                pendingSignCode = null;
                                                 // This reads the student from trainInfo again and
                                                 // shadows the captured one, so the branches below
                                                 // test whatever trainInfo holds now.
@@ -447,7 +465,8 @@
                                                 ImageLoader.getInstance().displayImage(coverUrl, coverImage, displayOptions);
                                             } else {
                                                 // Any other code only shows the server message;
-                                                // signStatus and the screen stay as they were.
+                                                // signStatus and the screen stay as they were, and
+                                                // the typed code stays for the next dialog.
                                                 ToastUtils.showToast(TrainInfoActivity.this, response.getMsg());
                                             }
 
@@ -510,10 +529,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the intent extras read in onCreate, which prefers these saved values
-        // when they exist.
+        // The first two keys match the intent extras read in onCreate, which prefers these saved
+        // values when they exist. The sign-in code has no intent extra and is only read back from
+        // saved state.
         outState.putString("train_id", trainId);
         outState.putInt("train_type", trainType);
+        outState.putString("train_sign_code", pendingSignCode);
     }
 
     /**请求网络**/
